The inbox ad test that promises a placeholder gives way to the fallback of its own account only does not prove it. It asks for a fallback only for the account whose ads are stored first, and checks the "no fallback left" case when no account has a hidden one any more. A lookup that ignores the account and takes the first hidden fallback would pass, and users could see another account's ad. The test should fail for such a lookup, whichever account is stored first, and its failures should tell whose ad was listed.

The test googlePlaceholderGivesWayToTheFallbackOfItsOwnAccountOnly stores a placeholder and a hidden fallback for "anna", then the same pair for "ben". It calls enableFallbackOf with the placeholder of "anna" and expects that account to list the fallback and the other to keep its placeholder. Then it refreshes "ben" with a lone placeholder and expects enableFallbackOf to return false.

The name claims more than those steps establish. I imagine an enableFallbackOf that picks the first row that is a fallback and hidden, with no condition on accountUuid, but removes the right placeholder. With rows read in insertion order, the first such row belongs to "anna", because its ads go in first. That is also the account the test asks for, so the wrong lookup lands on the right row by luck.

The closing check does not catch it either. By then the fallback of "anna" is already shown, and the refresh of "ben" has cleared the other hidden one. No hidden fallback exists anywhere, so the account-blind lookup returns false just as a correct one does. The check still has value, since it catches a refresh that leaves a stale fallback behind, so I keep it.

The cause is the arrangement of the data, not the assertions. To tell the two lookups apart, the hidden fallback of another account has to be present, and stored earlier, at the moment an account asks. That gives two situations: the asking account has its own fallback but was stored last, or it has none while the other account does.

For the first situation I store "anna" and then "ben", and ask for "ben". A correct lookup leaves "ben" listing "Fallback of ben" and "anna" listing "Placeholder of anna". The account-blind one unhides the row of "anna", so "ben" no longer lists its own fallback and the assertion fails. I then ask for "anna" as well, which shows that its fallback is still hidden in the table and usable rather than consumed by the first call.

For the second situation "anna" has a placeholder and a hidden fallback, and "ben" has a placeholder alone. The call for "ben" has to return false, where the blind lookup would find the row of "anna" and return true. Afterwards "anna" must still list just its placeholder, and its own call must still succeed. I deliberately do not assert what "ben" lists after a failed call, because the present test does not settle whether the placeholder stays or goes, and I do not want to fix that behaviour by accident.

The subjects need work too. Today every fallback has the subject "Fallback", whatever its account, so a list that held the wrong account's ad would look identical to the right one. Putting the account into the subject turns the expected value for "anna" from "Fallback" into "Fallback of anna", and a mix-up shows up in the failure message directly. The placeholder gets the same treatment. The comparison remains an exact list, so nothing becomes looser.

I also want the starting state pinned in the existing test. Before any call, each account should list only its placeholder, which says that the fallback begins hidden. The present test already relies on this for "ben", whose list holds one subject although two ads are stored, so the expectation follows from what it asserts now. After the refresh of "ben" I add that "anna" still lists its fallback, so that clearing one account's ads and a failed lookup are both shown to leave the other alone.

I considered simply swapping the two insert calls in the existing test. That would cover one order and give up the other, and it would still leave the lookup without an own fallback unexamined. I also considered stacking all the steps into the one method, but the state left by one step is exactly what hides the fault today. Separate cases, each beginning from an empty table, make the precondition readable.

Three cases need the same database and the same ad constructor call, which are local to one method now. I move them to private members: a lazy dao, the ad function, and small helpers for storing ads and for reading the listed subjects. JUnit creates a new instance of the class for each test method, so an instance property gives every case its own in-memory Room database. Making it lazy keeps the cases that never touch the stored ads from opening one. The builder options are unchanged, including allowMainThreadQueries, and the ad fields other than the subject keep their values.

The existing test keeps its name and all of its checks, and the class comment gains the two added promises, since it describes what the class covers. No imports change, because the helpers use only what the test already calls. Production code is not touched. The lookup is probably scoped to the account already, as the test name and the class comment both say so; if it is not, the two added cases will fail, and that would be a genuine fault in the dao to fix there rather than a reason to weaken them.

What these cases pin down together is that the asking account decides the result, not the order of storage and not what other accounts happen to hold. They still use one placeholder per account at position 1. How several placeholders of one account pair with several fallbacks is a different question, and it has to be checked against the dao before anyone writes an expectation for it, so I leave it out.

@@ -40,11 +40,30 @@
  * Ads: once the remote config switches interstitials on, the mail list may show one, and
  * ads are shown; after an ad-free purchase (made in the store, stubs/store/Store), which the app learns of when it
  * starts next, neither is shown. An inbox ad booked at the ad service is listed in the inbox and opens with its body; a
- * Google inbox ad's placeholder gives way to the hidden fallback of its own account only. The inbox ad query carries the
- * account's consent strings.
+ * Google inbox ad's placeholder gives way to the hidden fallback of its own account only, whichever account's ads were
+ * stored first, and to none if only another account has one. The inbox ad query carries the account's consent strings.
  */
 @RunWith(RobolectricTestRunner::class)
 class AdsTest {
+
+    /** The stored inbox ads. JUnit makes an instance per test, so each test starts with an empty database. */
+    private val dao by lazy {
+        Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), InboxAdRoomDatabase::class.java)
+            .allowMainThreadQueries().build().inboxAdDao()
+    }
+
+    /** An inbox ad of [account]: a placeholder, or the hidden [fallback] for it. The subject tells whose ad it is. */
+    private fun ad(account: String, fallback: Boolean) = InboxAdData(position = 1, sender = "Shop",
+        subject = if (fallback) "Fallback of $account" else "Placeholder of $account",
+        preview = "", promotext = "", type = MessageType.GOOGLE, contentUrl = "", optoutUrl = "", targeting = emptyMap(), expiresAt = 0,
+        iconUrl = "", avatarIconUri = "", deleteTrackingUrl = "", displayTrackingUrl = emptyList(), clickTrackingUrl = "", htmlContent = "",
+        isRead = false, isDeleted = false, accountUuid = account, isFallback = fallback, isHidden = fallback)
+
+    private fun store(account: String, vararg ads: InboxAdData) {
+        dao.clearExistingInboxAdsAndInsertNewOns(account, ads.toList())
+    }
+
+    private fun listedFor(account: String) = dao.getAllInboxAdByAccountUuid(account).map { it.subject }
 
     @Test
     fun bookedInboxAdIsListedAndOpensWithItsBody() {
@@ -73,24 +92,54 @@
 
     @Test
     fun googlePlaceholderGivesWayToTheFallbackOfItsOwnAccountOnly() {
-        val dao = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), InboxAdRoomDatabase::class.java)
-            .allowMainThreadQueries().build().inboxAdDao()
-        fun ad(account: String, fallback: Boolean) = InboxAdData(position = 1, sender = "Shop", subject = if (fallback) "Fallback" else "Google",
-            preview = "", promotext = "", type = MessageType.GOOGLE, contentUrl = "", optoutUrl = "", targeting = emptyMap(), expiresAt = 0,
-            iconUrl = "", avatarIconUri = "", deleteTrackingUrl = "", displayTrackingUrl = emptyList(), clickTrackingUrl = "", htmlContent = "",
-            isRead = false, isDeleted = false, accountUuid = account, isFallback = fallback, isHidden = fallback)
         val placeholder = ad("anna", false)
-        dao.clearExistingInboxAdsAndInsertNewOns("anna", listOf(placeholder, ad("anna", true)))
-        dao.clearExistingInboxAdsAndInsertNewOns("ben", listOf(ad("ben", false), ad("ben", true)))
+        store("anna", placeholder, ad("anna", true))
+        store("ben", ad("ben", false), ad("ben", true))
+        // the fallbacks start hidden
+        assertEquals(listOf("Placeholder of anna"), listedFor("anna"))
+        assertEquals(listOf("Placeholder of ben"), listedFor("ben"))
 
         assertTrue(dao.enableFallbackOf(placeholder))
 
-        assertEquals(listOf("Fallback"), dao.getAllInboxAdByAccountUuid("anna").map { it.subject })
-        assertEquals(listOf("Google"), dao.getAllInboxAdByAccountUuid("ben").map { it.subject })
+        assertEquals(listOf("Fallback of anna"), listedFor("anna"))
+        assertEquals(listOf("Placeholder of ben"), listedFor("ben"))
         // Ben's ads are refreshed: the new placeholder has no stale fallback left to show
         val fresh = ad("ben", false)
-        dao.clearExistingInboxAdsAndInsertNewOns("ben", listOf(fresh))
+        store("ben", fresh)
         assertFalse(dao.enableFallbackOf(fresh))
+        assertEquals(listOf("Fallback of anna"), listedFor("anna"))
+    }
+
+    @Test
+    fun fallbackIsFoundForTheAccountStoredLast() {
+        val first = ad("anna", false)
+        val last = ad("ben", false)
+        store("anna", first, ad("anna", true))
+        store("ben", last, ad("ben", true))
+
+        // the other account's hidden fallback was stored earlier, and must not be taken instead
+        assertTrue(dao.enableFallbackOf(last))
+        assertEquals(listOf("Fallback of ben"), listedFor("ben"))
+        assertEquals(listOf("Placeholder of anna"), listedFor("anna"))
+
+        // it is still there for its own placeholder
+        assertTrue(dao.enableFallbackOf(first))
+        assertEquals(listOf("Fallback of anna"), listedFor("anna"))
+        assertEquals(listOf("Fallback of ben"), listedFor("ben"))
+    }
+
+    @Test
+    fun placeholderWithoutFallbackLeavesTheOneOfAnotherAccountAlone() {
+        val withFallback = ad("anna", false)
+        val withoutFallback = ad("ben", false)
+        store("anna", withFallback, ad("anna", true))
+        store("ben", withoutFallback)
+
+        assertFalse(dao.enableFallbackOf(withoutFallback))
+        assertEquals(listOf("Placeholder of anna"), listedFor("anna"))
+
+        assertTrue(dao.enableFallbackOf(withFallback))
+        assertEquals(listOf("Fallback of anna"), listedFor("anna"))
     }
 
     @Test
